When a reload of the defined transfers comes back with no transfers, the screen shows the "nothing here" text but still holds the transfers from the previous load. The user can see, and search through, transfers that no longer exist. After any load, the list should hold exactly what that load returned, and the empty text should show only when that is nothing.

The fault is in update. It treats a load with transfers and a load without them as two unrelated cases. With a filled table it hides emptyText and gives the adapter fresh items. With a null or empty table it only makes emptyText visible and never touches the adapter, and the comment there says as much. That is harmless on a first load, when the adapter has nothing in it, but onRefresh repeats the same request, so update can run again on an adapter that is already filled.

Take a first load with three transfers, followed by a refresh whose table is empty. Today the second call sets emptyText to VISIBLE and the adapter still holds the three old items, so the message and the stale rows contradict each other. A null table gives the same result. Typed text filters that same adapter, so a search at that point probably works on the three old transfers too. With the new lines the second call builds an empty list, passes it to setItems and then shows emptyText, so nothing of the earlier load remains. A load with two transfers behaves as before: two items in the adapter and emptyText set to GONE.

The smallest fix would be a setItems call with a new empty list in the else branch. I prefer to have one path: build the items, always hand them over, and let items.isEmpty() decide the visibility. The text then depends on the very list the adapter receives, so the two cannot drift apart again. Hiding the recycler when there is nothing to show would be another option, but it would only cover up the old items and leave them there for the filter to find.

Since update no longer checks the table first, buildItems has to cope with a missing one, because its loop would fail on null. It returns its still empty result in that case, and an empty table needs no special treatment as the loop simply adds nothing. I keep reading the table through data.getDefinedTransferTable() as the present lines do. The comment in update becomes false and needs rewriting, the description of buildItems should state the empty result, and the overview at the top of the class deserves a sentence on it as well. One small shift is that the adapter is now filled before the visibility is set; both happen within the same call, so I don't expect it to matter.

What still has to be checked is that setItems redraws the list when it gets an empty list. The present code relies on it alone for filled lists, so it probably does. A test should call update with three transfers and then with an empty table, and expect no items and a visible emptyText; the same again with a null table; and finally a filled table after an empty one, expecting the new items in table order and the text gone.

@@ -5,7 +5,8 @@
  * in onActivityCreated in CONTEXT mode, and onRefresh repeats the same request in REFRESH mode.
  * The recycler and adapter are set up before that first request, because update writes into the
  * adapter. A SearchListener is registered with the options menu handler, typed text filters the
- * adapter, and the empty-text view is shown whenever there is nothing to list.
+ * adapter, and the empty-text view is shown whenever there is nothing to list. A load that brings
+ * no transfers also drops the items of the load before it.
  */
 package pl.britero.britero24.ui.transfers.definedtransfer;
 
@@ -141,22 +142,28 @@
 
     @RepositoryUpdate(tag = DEFINED_TRANSFER_REPOSITORY_KEY)
     public void update(DefinedTorneBex data) {
-        // A null or empty table only shows the empty text; the adapter keeps whatever items it
-        // already had.
-        if (data.getDefinedTransferTable() != null && (!data.getDefinedTransferTable().isEmpty())) {
+        // The adapter always receives the loaded result, so a null or empty table clears the items
+        // of an earlier load instead of leaving them next to the empty text.
+        List<RecyclerItem> items = buildItems(data);
+        adapter.setItems(items);
+
+        if (items.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
             emptyText.setVisibility(View.GONE);
-            adapter.setItems(buildItems(data));
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * One DefinedTransferItem per transfer, in table order, each sharing the window helper and
-     * item context.
+     * item context. A null or empty table gives an empty list, never null.
      */
     private List<RecyclerItem> buildItems(DefinedTorneBex data) {
         List<RecyclerItem> result = new ArrayList<RecyclerItem>();
+
+        if (data.getDefinedTransferTable() == null) {
+            return result;
+        }
 
         for (DefinedTransfer obj : data.getDefinedTransferTable()) {
             result.add(new DefinedTransferItem(obj, getWindowHelper(), itemContext));
